Every time a request card is given its data, it writes all of its text fields again, even those that already read exactly what is wanted. Refreshing a list with unchanged requests, or reusing a card for another request with the same labels, therefore makes each field redo its text layout on the main thread for nothing. Binding a request card should cost text work only for fields whose content really differs. What the user sees must stay the same, including styled text, empty values and the optional job title line.

The path that matters here is binding. setDataSource stores the card and hands the result of buildCard to setModel, and setModel pushes every value into its view with a plain setText. That is the code that runs for each card whenever a screen of requests is filled or refreshed, so it is the part of this view where repeated waste adds up. The approve and reject actions run once per tap, and I leave them alone.

The waste comes from how TextView behaves. It does not compare the incoming string with the one it holds. A setText with identical content still discards or rebuilds the text layout and invalidates the view, and depending on the view's layout parameters it can also request a new measure pass from the parents. With a non-blank note setModel makes nine such calls: title, requirement, requested-by label, requested-by value, job title, and the label and value of the date and amount rows. With a blank note it makes eight.

Two situations make most of those calls pointless. The first is a refresh that delivers the same request again, where none of the nine texts differs. The second is a card view reused for a different request, if the list around it recycles its views, which it probably does. Three of the fields are labels, filled from getDescription and from the first halves of the lower and upper bounds. For requests of the same kind those labels are probably the same from card to card, while the values next to them change.

Take a card whose title is "Site visit", whose lower bound is "Start date" with "12 Mar" and whose upper bound is "Amount" with "$1,200.00", and bind it twice. Under the present lines the second bind calls setText on every field, so each TextView redoes its text work to arrive at the same picture. Under the new lines the second bind reads each view's current text, finds it equal, and calls setText on none of them.

Now bind a second request to the same view, with the same title and labels but "3 Apr" and "$980.00" as values. Today all the fields are written again. Afterwards the title, the date label and the amount label are left alone, and only the date value and the amount value are written in those rows. The requirement and requested-by fields follow the same rule, each on its own content.

I want the decision made per field rather than per card. Skipping the whole bind when the same card object arrives again would be cheaper still, but it would be wrong if the object's fields had been changed in place between two calls, because the view would then keep showing old values. So setDataSource still builds the card on every call, and I say why in a comment there. A per-field check also helps when the view moves to a different request, which a per-card check never could.

For the comparison I read the text from the view itself and do not remember the last bound strings in fields of this class. A remembered copy would need nine more fields, and it would go wrong as soon as anything else wrote to one of these views. TextView.getText is cheap and always tells the truth about what is held, so there is no second state to keep in step.

Styled text needs care. Comparing characters says nothing about spans, so two texts can read the same and still look different. If either the text in the view or the new one is a Spanned, I treat them as different and call setText as today. That gives up the saving for styled content and for views that keep their text in a spannable buffer, but it can never leave stale styling behind. For plain strings equal characters mean an equal result, and skipping is safe.

Null is the other special case. setText with null leaves the view with an empty text, so a null value counts as already present when the view's text has length zero. Without that rule a missing status or description would be written again on every bind. If the view holds something and null arrives, the two differ and setText is called with the null, so the field is cleared just as it is now.

The job title keeps its present handling. A non-blank note makes the view visible and then supplies the text; a blank one makes it GONE and leaves the old text inside it. That leftover text is harmless under the new check: if the next note is the same as the hidden one, setVisibility brings the view back and the text it already holds is the right one; if it differs, it gets written. I leave the setVisibility calls untouched, since View already does nothing when the visibility does not change.

The amount value is an AutoShrinkTextView, which by its name fits the text size to the available width, and it is probably the most expensive field to rewrite. Skipping an equal text there keeps the size that was fitted for that same text. The point that still has to be checked is that it refits from its own layout callbacks when its width changes, and does not depend on someone setting the text again. I expect so, because a first bind usually happens before the view has a width at all.

The cost of the check itself is small. Strings of different length are told apart at once, and equal ones take a short character comparison, which is far less than building a text layout. A first bind into empty views therefore costs practically what it costs today. One side effect that disappears is the text-change notification for a write that changed nothing; a watcher attached to one of these views would no longer hear about identical text as long as the view holds a plain string, and I do not see that as a loss.

On the code side this means one small private helper that takes a view and a CharSequence, with the comparison in a method of its own so that the two special rules stand in one place. The class already uses the project's TextUtils for the blank test, so the platform class of the same simple name has to be written out in full where I use its equals. Spanned needs an import. The descriptions at the top of the file and above setModel should also mention that matching texts are left alone, so that nobody expects a write on every bind.

A test should pin down both halves. With a TextWatcher added to the fields after a first bind, binding the same card again should report no change, and binding one that differs only in its date and amount values should report exactly those two. Beside that, it should check that every field reads correctly after moving from one request to another, that a null value empties a filled field, that a note which goes blank and then returns is visible again with its text, and that a text with the same characters but different spans does replace the old one.

@@ -2,7 +2,8 @@
  * Request action card that approves or rejects a request through RequestActionManager. For card
  * type 20, approve instead passes the request's details to the hosting context, which must
  * implement RequestOpener. setDataSource stores the card as a RequestCardBase and fills the views
- * through setModel. On approve, onApprove calls approveRequest, which bulk-approves the matching
+ * through setModel, which writes only the texts that differ from what the views already hold. On
+ * approve, onApprove calls approveRequest, which bulk-approves the matching
  * entry from ActionItemManager's request list. On reject, onReject shows a comment dialog, appends
  * a suffix to the comment and calls rejectRequest. On a success status either path removes the
  * card's request item from ActionItemManager and notifies the listener held in listenerRef.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -170,28 +172,59 @@
      * Mapping: code goes to the requirement, description to the requested-by label and status to
      * the requested-by value. The note sets the job title, which is shown only when
      * TextUtils.isBlank returns false.
+     *
+     * This runs on every bind, so each text goes through setTextIfChanged. A refresh with the same
+     * values, or a reuse of the view for a request with the same labels, then causes no text layout
+     * for the fields that stay as they are.
      */
     private void setModel(SelectableItem model) {
-        titleView.setText(model.getName());
+        setTextIfChanged(titleView, model.getName());
         ItemInfo info = model.getDetails();
-        requirementView.setText(info.getCode());
-        requestedByLabelView.setText(info.getDescription());
-        requestedByView.setText(info.getStatus());
+        setTextIfChanged(requirementView, info.getCode());
+        setTextIfChanged(requestedByLabelView, info.getDescription());
+        setTextIfChanged(requestedByView, info.getStatus());
 
         if (!TextUtils.isBlank(info.getNote())) {
             jobTitleView.setVisibility(VISIBLE);
-            jobTitleView.setText(info.getNote());
+            // The view may still hold this note from before it was hidden.
+            setTextIfChanged(jobTitleView, info.getNote());
         } else {
             jobTitleView.setVisibility(GONE);
         }
 
         // The lower bound fills the date row and the upper bound fills the amount row.
         Bounds bounds = model.getRange();
-        dateLabelView.setText(bounds.getLower().first);
-        dateValueView.setText(bounds.getLower().second);
-
-        amountLabelView.setText(bounds.getUpper().first);
-        amountValueView.setText(bounds.getUpper().second);
+        setTextIfChanged(dateLabelView, bounds.getLower().first);
+        setTextIfChanged(dateValueView, bounds.getLower().second);
+
+        setTextIfChanged(amountLabelView, bounds.getUpper().first);
+        setTextIfChanged(amountValueView, bounds.getUpper().second);
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet. TextView.setText does not compare:
+     * it redoes the text layout, and may request a new measure pass, even for an identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether setting the text on a view that holds the current one would change nothing. The
+     * current text is read from the view, so there is no separate copy to keep in step.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+        // Equal characters do not mean equal styling, so styled text always counts as different.
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        // A TextView that is given null holds an empty text.
+        if (text == null) {
+            return current.length() == 0;
+        }
+        return android.text.TextUtils.equals(current, text);
     }
 
     @Override
@@ -270,6 +303,8 @@
         // The cast throws ClassCastException if the card is not a RequestCardBase. The stored card
         // is later read by approve and reject.
         requestItem = (RequestCardBase) model;
+        // The card is built on every call, even when the same object is passed again, since its
+        // values may have changed in place. setModel then skips the texts that did not change.
         setModel(requestItem.buildCard());
     }
 }
